When a row of the image list appears, its image is requested twice. The load started for the row has not finished when the row reaches the window, so the image is taken for missing and requested again. Images shown without the zoomable large view are also reloaded every time their row returns, although nothing of theirs was freed.

Each image should be requested once per appearance. It should be loaded again on return only if it was freed, failed, or was still loading when the row left. Large images must still be freed off screen, and tap-to-retry must keep working.

The holder decides whether to reload by looking at the widget. isImageMissing returns true when imageView.ssiv is null or when its hasImage() is false, and onViewAttachedToWindow then calls reloadImage. That test is right for a row whose large image was recycled on the way out. It cannot, however, tell an image that is gone from one that is still on its way, because both look like an empty ssiv.

RecyclerView binds a holder before it attaches it, and showImage is probably what onBindViewHolder calls. Loading is normally asynchronous, so when the attach callback runs shortly afterwards, there is usually no ssiv with an image yet. For a fresh holder bound to the first URL, showImage calls imageView.showImage once. The attach callback then finds ssiv null, isImageMissing returns true, and reloadImage calls imageView.showImage with the same URL again. That makes two requests for one appearance, and the second probably discards whatever the first has achieved.

The same test misjudges a second case. If the image is displayed by something other than the large image view, which is probably what happens for animated images with GlideImageViewFactory, ssiv is null even though the image is on screen. recycleImage then frees nothing, because imageView.ssiv?.recycle() is skipped, yet isImageMissing still returns true on the next attach. The row reloads an image that never went away.

Both cases have one cause: the holder infers the progress of a load from a view that only shows its result, and only for one kind of image. So I let the holder keep that progress itself, in a small LoadState with the values ABSENT, LOADING and SHOWN. reloadImage sets LOADING before it calls imageView.showImage, so a callback that arrives at once is not overwritten. showImage now stores the URL and goes through reloadImage, so there is a single place where the holder starts a load. isImageMissing becomes a comparison with ABSENT.

The end of a load has to come from BigImageView, which accepts an ImageLoader.Callback. onSuccess moves the state to SHOWN and onFail moves it back to ABSENT. The other five callback methods are required by the interface but carry nothing the holder needs, so they stay empty. The callback property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and init passes it to the view.

A simpler idea is to load only on attach and let binding just remember the URL. I reject it because an attached row can be bound again without a new attach callback, and such a row would keep its old image. It would also delay rows that RecyclerView binds ahead of time. A plain loading flag beside the existing ssiv test would stop the double request, but it would leave the images without an ssiv reloading on every return.

recycleImage needs the most care. When ssiv exists, it is recycled and the state becomes ABSENT, so the next attach reloads exactly as it does today. When ssiv is null and the state is SHOWN, nothing has been freed, so the state stays SHOWN and the row keeps its image. When ssiv is null and the state is LOADING, the state becomes ABSENT. The view probably cancels its request on leaving the window, so waiting for that load on return could leave the row empty for good. Today such a row is also reloaded, so that behaviour is kept.

Failures fit the same scheme. If a load fails between binding and attaching, the state is ABSENT and the attach callback tries again, as it does now because no image is present. setTapToRetry(true) stays in place. A retry by tap is started inside BigImageView and not through reloadImage, so the state remains ABSENT while it runs. That is harmless, since isImageMissing is consulted on attach, and onSuccess sets SHOWN whatever the state was before. If a success arrives after the row has left, SHOWN is also the correct value, because the image has then been delivered to the view.

To follow the values through: a freshly bound row now has LOADING when it is attached, so isImageMissing returns false and imageView.showImage has been called once instead of twice. A row with a large image goes from SHOWN to ABSENT when it leaves, isImageMissing returns true on its return, and one reload follows, which matches the present result. The adapter's constructor keeps its shape, so ImageViewFragment can go on creating it with ImagesAdapter(images).

A test should use an image loader that counts requests and finishes them on demand. It should pin down one request for bind followed by attach, and one further request after a large image has been recycled and its row returns. An image without an ssiv should cause no further request on return. A load that failed, or that was still running when the row left, should cause one. The order in which BigImageView reports success and creates its inner view still has to be checked on a device, since recycleImage reads both.

@@ -2,8 +2,9 @@
  * Shows a fixed list of image URLs with BigImageView, adding a pie progress indicator,
  * tap-to-retry and a Glide-based image view factory to each view. Each holder remembers the URL it
  * last showed so the image can be loaded again later. When a row leaves the window, its decoded
- * large image (ssiv) is recycled to free memory. When it returns, the image is reloaded if ssiv is
- * absent or holds nothing, so detach and attach work as a pair.
+ * large image (ssiv) is recycled to free memory. When it returns, the image is reloaded only if it
+ * was recycled, failed to load or was still loading when the row left. A load that binding has just
+ * started is left to run.
  */
 package ru.brarivex.android.view.adapter
 
@@ -13,13 +14,25 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.github.piasy.biv.view.ImageViewFactory
 import ru.brarivex.android.R
+import java.io.File
 
 class ImagesAdapter(private val imageUrls: List<String>) :
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
+
+    /**
+     * What a holder knows about the image of its current URL.
+     */
+    private enum class LoadState {
+        /** Never loaded, failed, recycled, or still loading when the row left the window. */
+        ABSENT,
+        LOADING,
+        SHOWN
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,6 +45,27 @@
          */
         private val imageView: BigImageView = itemView.findViewById(R.id.image)!!
 
+        private var loadState = LoadState.ABSENT
+
+        /**
+         * Records how a load ends. Must be declared before the init block that registers it.
+         */
+        private val loadCallback = object : ImageLoader.Callback {
+            override fun onCacheHit(imageType: Int, image: File) {}
+            override fun onCacheMiss(imageType: Int, image: File) {}
+            override fun onStart() {}
+            override fun onProgress(progress: Int) {}
+            override fun onFinish() {}
+
+            override fun onSuccess(image: File) {
+                loadState = LoadState.SHOWN
+            }
+
+            override fun onFail(error: Exception) {
+                loadState = LoadState.ABSENT
+            }
+        }
+
         /**
          * Holders are created only in onCreateViewHolder, after the adapter's properties,
          * including imageViewFactory declared below, are set.
@@ -40,26 +74,31 @@
             imageView.setProgressIndicator(ProgressPieIndicator())
             imageView.setTapToRetry(true)
             imageView.setImageViewFactory(imageViewFactory)
+            imageView.setImageLoaderCallback(loadCallback)
         }
 
         fun showImage(imageUrl: String?) {
             this.imageUrl = imageUrl
-            imageView.showImage(Uri.parse(imageUrl))
+            reloadImage()
         }
 
         fun recycleImage() {
-            // When no large image view exists yet, ssiv is null and nothing is recycled.
-            imageView.ssiv?.recycle()
+            val largeImageView = imageView.ssiv
+            largeImageView?.recycle()
+            // An image shown without a large image view is not freed here, so it stays SHOWN.
+            // A load still running counts as absent, since it may never finish off screen.
+            if (largeImageView != null || loadState != LoadState.SHOWN) {
+                loadState = LoadState.ABSENT
+            }
         }
 
         fun isImageMissing(): Boolean {
-            val imageView = imageView.ssiv
-            // Also true after recycleImage, which is what triggers a reload when the row is
-            // attached again.
-            return imageView == null || !imageView.hasImage()
+            return loadState == LoadState.ABSENT
         }
 
         fun reloadImage() {
+            // Set first, so that a callback arriving during showImage is not overwritten.
+            loadState = LoadState.LOADING
             imageView.showImage(Uri.parse(imageUrl))
         }
 
@@ -81,6 +120,7 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // False while the load started by binding is still running, so it is not started twice.
         if (holder.isImageMissing()) {
             holder.reloadImage()
         }
